The 大咖认证 screen lets a user submit while the certificate picture is still uploading, or after its upload has failed. Upload errors are only printed, so the user never learns the picture is missing. The loading indicator disappears before the upload starts, and a failed compression leaves it on screen for good. Only emptiness is checked, so a blank space or letters pass as a fan count or price. The picked picture is also lost when the activity is recreated. Submission should wait for a good upload, report failures, reject malformed numbers and keep the picked picture.

The screen has two jobs: take a fan count and a price, and attach a certificate picture. Today the two run side by side with no link between them. Tapping the image view hides the keyboard, asks for storage permission and opens the Matisse picker. The result goes through onActivityResult to compressImage. The compression listener's onFinish shows the file in mIvInvoice, starts CommonUtils.uploadImageObservable, and calls hideLoading right after subscribing. When the upload finishes, the returned address goes to mPresenter.requestImg. The commit button checks only that the two EditTexts are not empty, then calls saveCoffee with the raw strings.

Several weaknesses follow from that. The upload's error handler is Throwable::printStackTrace, so a failed upload is silent. Because hideLoading runs as soon as the upload is subscribed, the user gets no signal that the picture is still travelling. Nothing stops them from tapping 提交 in that window, or after a failure, and getting the "您已提交" dialog with no picture saved. The compression onError only shows a toast. onStart has already called showLoading, so after a compression failure the indicator stays up for good.

The onFinish branch also uploads mInvoiceFile even when successList is empty. On a first pick that file is still null, and a null goes to the upload helper. On a later pick it silently re-uploads the previous picture.

Field validation is weak too. The comment on the commit branch admits that a single space passes, and "abc" passes just as easily. Both go to the server untouched. A fan count should be a positive whole number. A price should be a positive amount with at most two decimals.

Finally, mInvoiceFile lives only in a field. A rotation or process restart rebuilds the activity and the field comes back null. The EditTexts keep their text through their own saved state, but the image view goes blank. requestData also runs again, and showCoffee then overwrites whatever the user had typed with the stored record.

I want the picture flow to carry explicit state. That means the file, the address its upload returned, and a flag saying an upload is in flight. With that, the commit branch can refuse to submit while mUploading is true, or while a file has been picked but has no address. I keep the picture optional. The member's existing pictures, fetched by requestCoffImg, do not reach this screen. Requiring a fresh picture on every resubmission would force people who already have one saved on the server to pick it again. So the rule is narrower: if you picked a picture, it must have uploaded before you submit.

One option is to lean on the showImg callback to learn that requestImg's save succeeded. It is probably the save's answer, but its signature carries nothing and I cannot be sure when it fires. If I hung the loading indicator on it, a presenter that never calls it would leave the spinner up forever. So the indicator will cover compression plus upload, and is hidden in both the success and the error path of the upload. A successful upload counts as "picture ready". The save request is still issued exactly as before, with the same arguments "person", mediaCode and picId, so nothing changes for the server.

The upload moves out of the anonymous listener into its own method, uploadInvoice, which sets mUploading, subscribes, and clears the flag in both callbacks. The error path now toasts and asks the user to pick again, and still prints the stack trace. Retrying means tapping the image, which opens the picker as before. While an upload is running, that tap is refused with a toast, so a second compression cannot race the first. onFinish changes to return early with a toast when successList is empty. It then keeps the old picture and its address, and uploads nothing. When a new file arrives, the stored address is reset to null before uploading, so a stale address can never vouch for a new picture. onError gains the missing hideLoading.

The commit branch trims both values once and checks in this order: fans empty, fans format, price empty, price format, picture state. It then sends the trimmed strings to saveCoffee in the same argument order. The two empty-field toasts keep their text. Two new toasts explain a malformed fan count or price. The format checks are small static helpers using String.matches. Fans must match digits only and must not be all zeros. Price must match digits with an optional dot and one or two decimals, and its BigDecimal must be positive. I use a regex before BigDecimal because BigDecimal accepts forms like "1e3" that nobody types as a price.

Two inputs show the difference. With fans " " and price "50", the current code sees a non-empty fan field and sends " " and "50" to saveCoffee. The new code trims to "", shows "粉丝数不能为空！" and sends nothing. With fans "1200" and price "12.345", the current code sends both as typed. The new code accepts "1200" but rejects the price, because the third decimal breaks the pattern, and shows the price toast. "12.5" would pass, and so would "0.01". "0", "0.00" and "-5" are all rejected.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. The file's absolute path and the address are saved under two private keys. On restore, the address comes back as it was. The file comes back and is reloaded into mIvInvoice only if it still exists on disk, since compressed output may be gone after a process restart. The in-flight flag is deliberately not saved. The upload subscription is bound to the old activity's lifecycle, so it dies with it. A restored file with no address therefore reads as a failed upload and blocks submission until the user picks again, which is the honest outcome.

showCoffee changes to fill a field only while it is empty. On a normal first open both fields are empty when queryCoffee answers, so the prefill looks exactly as today. After a recreation, or if the user started typing before the query returned, their text is no longer overwritten. The comment there and the file header are updated to say this. The header also now describes the blocked submission and the restored picture.

Other callers are unaffected. start keeps its signature and the "mediaCode" extra, so the authentication screen's launch call and the test that checks the started component still behave the same. onViewClicked keeps its name and signature for the generated binding. picId is still never reassigned, so requestImg still receives the empty string as the record id.

A test should pin down a few things. A blank or non-numeric fan count and a zero or three-decimal price never reach saveCoffee. Commit is refused while mUploading is set and when a file exists without an address. An empty compression result neither uploads nor clears a previously uploaded address. A failed compression hides the loading indicator. Saving and restoring an activity with an uploaded picture keeps the address and the image.

@@ -5,7 +5,9 @@
  * and stored-value results reach this screen. Tapping the image view hides the keyboard, asks for
  * storage permissions, and opens a single-image Matisse picker. The picked path returns through
  * onActivityResult to compressImage. The compressed file is shown in mIvInvoice, uploaded, and its
- * returned address is saved with requestImg.
+ * returned address is saved with requestImg. While that upload runs, or after it has failed, the
+ * form cannot be submitted. The picked file and the uploaded address survive a recreation of the
+ * activity.
  */
 package cn.lorrilia.quannengwang.ui.mine.authenticate;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +57,11 @@
      * forwards whatever request code arrives, so only results tagged 0 are shown and uploaded.
      */
     private static final int REQUEST_CODE_INVOICE = 0;
+    /**
+     * Keys under which the picked picture and its uploaded address are kept across a recreation.
+     */
+    private static final String STATE_INVOICE_PATH = "invoicePath";
+    private static final String STATE_INVOICE_ADDRESS = "invoiceAddress";
     @BindView(R.id.iv_invoice)
     ImageView mIvInvoice;
     @BindView(R.id.iv_example)
@@ -63,8 +72,18 @@
     EditText mEdtFansNum;
     /**
      * The last compressed picture: the file shown in mIvInvoice and the one handed to the upload.
+     * It stays null until a compression succeeds.
      */
     private File mInvoiceFile;
+    /**
+     * The address returned by the upload of mInvoiceFile. It is null while no picture has been
+     * uploaded or while the upload of the current picture has not succeeded.
+     */
+    private String mInvoiceAddress;
+    /**
+     * True from the start of an upload until it succeeds or fails.
+     */
+    private boolean mUploading;
     /**
      * Read from the launching Intent in initData and sent with every presenter call that needs a
      * media code; it is null if the activity was started without the extra.
@@ -119,24 +138,41 @@
         switch (view.getId()) {
             case R.id.iv_invoice:
                 // Closes the keyboard before the permission prompt and picker take over the
-                // screen.
+                // screen. A new pick is refused while an upload is still running.
                 hideSoftInput();
+                if (mUploading) {
+                    ToastUtils.show("图片上传中，请稍候！");
+                    return;
+                }
                 requestPermission();
                 break;
             case R.id.tv_commit:
-                // Only emptiness is checked, so text such as a single space passes. Both values go
-                // to the server as raw strings.
-                if(mEdtFansNum.getText().toString().isEmpty()) {
+                // Surrounding whitespace is dropped before checking, and the trimmed values go to
+                // the server as strings.
+                String fansNum = mEdtFansNum.getText().toString().trim();
+                String price = mEdtPrice.getText().toString().trim();
+                if(fansNum.isEmpty()) {
                     ToastUtils.show("粉丝数不能为空！");
                     return;
                 }
-                if(mEdtPrice.getText().toString().isEmpty()) {
+                if (!isValidFansNum(fansNum)) {
+                    ToastUtils.show("粉丝数只能填写正整数！");
+                    return;
+                }
+                if(price.isEmpty()) {
                     ToastUtils.show("报价不能为空！");
+                    return;
+                }
+                if (!isValidPrice(price)) {
+                    ToastUtils.show("报价需大于0，最多保留两位小数！");
+                    return;
+                }
+                if (!isInvoiceReady()) {
                     return;
                 }
                 // The member code comes from the locally stored user info. A successful save calls
                 // showAuthentication back.
-                mPresenter.saveCoffee(mEdtPrice.getText().toString(),mEdtFansNum.getText().toString(),mediaCode, DataBaseManager.getUserInfo().getMemberCode());
+                mPresenter.saveCoffee(price, fansNum, mediaCode, DataBaseManager.getUserInfo().getMemberCode());
 
                 break;
             default:
@@ -193,10 +229,15 @@
 
     @Override
     public void showCoffee(MediaBean bean) {
-        // Prefills both fields from the first record returned by queryCoffee, overwriting anything
-        // already typed.
-        mEdtFansNum.setText(bean.getCoffeeFans());
-        mEdtPrice.setText(bean.getCoffeeCost());
+        // Prefills each field from the first record returned by queryCoffee, but only while that
+        // field is still empty, so neither typed text nor text restored after a recreation is
+        // overwritten.
+        if (mEdtFansNum.getText().toString().isEmpty()) {
+            mEdtFansNum.setText(bean.getCoffeeFans());
+        }
+        if (mEdtPrice.getText().toString().isEmpty()) {
+            mEdtPrice.setText(bean.getCoffeeCost());
+        }
     }
 
     private void hideSoftInput() {
@@ -253,29 +294,104 @@
             @Override
             public void onFinish(int requestCode, List<File> successList) {
                 if (requestCode == REQUEST_CODE_INVOICE) {
-                    // With an empty success list the previous mInvoiceFile, possibly null, is kept
-                    // and still passed to the upload below.
-                    if (successList.size() > 0) {
-                        mInvoiceFile = successList.get(0);
-                        ImageLoader.load(PopularAutActivity.this, mInvoiceFile, mIvInvoice);
+                    // With an empty success list the previous picture and its upload state are
+                    // kept, and nothing is uploaded.
+                    if (successList.isEmpty()) {
+                        hideLoading();
+                        ToastUtils.show("未获取到压缩后的图片，请重新选择！");
+                        return;
                     }
-                    // Uploads the file on the schedulers from rxSchedulerHelper. The returned
-                    // address is then saved as a "person" picture for mediaCode. Upload errors are
-                    // only printed.
-                    CommonUtils.uploadImageObservable(mInvoiceFile, PopularAutActivity.this).compose(RxUtils.rxSchedulerHelper())
-                            .as(RxUtils.bindLifecycleOwner(PopularAutActivity.this))
-                            .subscribe(address -> mPresenter.requestImg(address, "person", mediaCode, picId), Throwable::printStackTrace);
-                }
-                // Runs right after the upload is started, so the loading indicator covers
-                // compression, not the upload or the save.
+                    mInvoiceFile = successList.get(0);
+                    mInvoiceAddress = null;
+                    ImageLoader.load(PopularAutActivity.this, mInvoiceFile, mIvInvoice);
+                    // The loading indicator stays up until the upload ends.
+                    uploadInvoice();
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                hideLoading();
                 ToastUtils.show("压缩图片失败" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Uploads mInvoiceFile on the schedulers from rxSchedulerHelper and saves the returned address
+     * as a "person" picture for mediaCode. The loading indicator, already shown by the compression,
+     * is hidden when the upload succeeds or fails; the save itself runs without it. On failure the
+     * address stays null, so the form cannot be submitted until another picture is picked.
+     */
+    private void uploadInvoice() {
+        mUploading = true;
+        CommonUtils.uploadImageObservable(mInvoiceFile, this).compose(RxUtils.rxSchedulerHelper())
+                .as(RxUtils.bindLifecycleOwner(this))
+                .subscribe(address -> {
+                    mUploading = false;
+                    hideLoading();
+                    mInvoiceAddress = address;
+                    mPresenter.requestImg(address, "person", mediaCode, picId);
+                }, throwable -> {
+                    mUploading = false;
+                    hideLoading();
+                    throwable.printStackTrace();
+                    ToastUtils.show("上传图片失败，请点击图片重新选择！");
+                });
+    }
+
+    /**
+     * The picture is optional, but a picked picture must have finished uploading before the form
+     * is submitted.
+     */
+    private boolean isInvoiceReady() {
+        if (mUploading) {
+            ToastUtils.show("图片上传中，请稍候！");
+            return false;
+        }
+        if (mInvoiceFile != null && mInvoiceAddress == null) {
+            ToastUtils.show("图片上传失败，请点击图片重新选择！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A fan count is a whole number written in digits that is not zero.
+     */
+    private static boolean isValidFansNum(String fansNum) {
+        return fansNum.matches("\\d+") && !fansNum.matches("0+");
+    }
+
+    /**
+     * A price is written in digits with at most two decimals and must be greater than zero.
+     */
+    private static boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(price).signum() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInvoiceFile != null) {
+            outState.putString(STATE_INVOICE_PATH, mInvoiceFile.getAbsolutePath());
+        }
+        outState.putString(STATE_INVOICE_ADDRESS, mInvoiceAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A running upload does not survive the recreation, so a restored picture without an
+        // address counts as a failed upload.
+        mInvoiceAddress = savedInstanceState.getString(STATE_INVOICE_ADDRESS);
+        String path = savedInstanceState.getString(STATE_INVOICE_PATH);
+        if (path != null && new File(path).exists()) {
+            mInvoiceFile = new File(path);
+            ImageLoader.load(this, mInvoiceFile, mIvInvoice);
+        }
     }
 
     @Override
